On the report detail screen the two arrows move one period at a time. Anyone who stopped recording for a while has to tap through every empty day, week or month to reach the next chart that shows anything. Holding an arrow should jump straight to the nearest period in that direction whose chart has a value above zero for the selected tab. If there is none, back should land on the earliest period and forward on today. Holding an arrow currently acts like a tap; that changes. Single taps and the arrows' disabled states must stay the same.

The arrows on this screen are wired in updateNavButtons. Each enabled arrow gets a click listener that calls pager.setCurrentItem with currentPage - 1 or currentPage + 1, and each disabled arrow has its click listener set to null. Nothing handles a long press, so holding an arrow and releasing it ends up as an ordinary click and moves one page.

That is fine for a continuous history and tedious for one with gaps. Take a day span with periodOffset 19990 and totalPeriods 20000, so pages run from 0 to 10 and page 10 is today. If the only other days with steps are periods 19993 and 19990, going back from today to the first real chart takes seven taps, six of which land on an empty chart. Over a gap of several months the arrows are practically useless.

A long press on the same arrows is the natural home for the shortcut. It needs no new menu item, layout or string, and it keeps the meaning of direction that the arrows already have. The cost is that a slow press which used to count as a tap now jumps. I accept that because it is exactly the requested behaviour, and returning true from onLongClick keeps the release from also firing the click and moving a further page.

The direct way to find the target would be to step page by page and build a ChartModel for each one until something turns up. That does the most work precisely where the feature matters, in a long gap. Instead, findActivePage walks stepRecords once, turns each record's dayBucket into a page number and collects the numbers in a TreeSet. Only pages that have a record are then candidates, so a gap costs nothing however long it is.

The set also removes two worries. Several daily records in the same week or month collapse into one page, so the same period is never checked twice. The result does not depend on the order of the list either, because the set is sorted. For the back direction I take headSet(currentPage, false) in descending order, and for forward tailSet(currentPage, false). Both exclude the current page, so the jump always leaves it.

A record on its own does not prove that the chart shows something. A day on which the phone lay on a table may well have a record with zero steps; I infer that, but it is likely enough to handle. So hasChartValues builds the ChartModel for a candidate page with the current span and chartType and looks for a value above zero. Stopping on a page of zeros would defeat the shortcut. Because chartType goes into the model, the answer follows the selected tab.

With the numbers above, the candidate pages are 0, 3 and 10. Holding back on page 10 leaves 0 and 3, and 3 is examined first. If period 19993 has values, the pager goes to page 3 in one gesture, where today the same gesture ends on page 9. If 19993 holds only zeros, page 3 is rejected, page 0 fails the page > 0 test, and the method returns 0 as its fallback. From page 3, holding forward finds only page 10, which is the last page, so it returns lastPage and lands on today.

The bounds deserve a careful look. The loop accepts only pages strictly between 0 and lastPage, and the fallback supplies the two ends without checking them for values. So a record dated before the first page or after today can never send the pager to a page that does not exist. It also means the ends are always reachable, even when they are empty, which gives the user a predictable stop when no active period lies in that direction.

The listeners have to follow the pattern already in updateNavButtons, since that method sets them on every call. The disabled branches clear the long-click listener next to the click listener, so a stale one is not left behind at either end. The enabled branches install it after the click listener. currentPage is read when the gesture happens, as in the existing click handlers, so the search starts from the page on screen at that moment. The comment above the method speaks only of the arrow listeners, so I extend it to cover the new gesture.

I pass false for the smooth scroll argument, unlike the single taps, which animate with true. A jump can span hundreds of pages, and animating across them suggests a continuity that is not there. The pager still reports the selected page to its listener either way, so the title, totals and arrows should refresh as they do after a tap; that is worth confirming on a device.

The work runs on the main thread. Mapping a record to a page creates a Calendar or two, and that happens once per record, only on a long press. The models are built from the nearest candidate outwards and the loop stops at the first hit, so usually only one is made. A long run of zero-value records is the worst case, and it is still bounded by the number of recorded periods. I see no need for a background task or for keeping the set between gestures, which would have to be invalidated on every reload.

A test should use a record list with a gap and hold each arrow, checking the page it lands on. It should cover a zero-only record in the middle of the gap, a direction with no active period, and two records in the same week under the week span. It should also check that a plain tap still moves exactly one page, and that an arrow disabled at either end does not react to a hold. Callers open the screen through start with tabs 0 to 3, and nothing in this work touches that method.

@@ -74,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import steptracker.stepcounter.pedometer.widgets.CatchLinearLayoutManager;
 
@@ -415,14 +417,16 @@
 
 
     /**
-     * Replaces both arrow listeners on every call: back is disabled on page 0 (the earliest
-     * period), and forward is disabled when the page is today's period.
+     * Replaces the tap and long-press listeners of both arrows on every call: back is disabled on
+     * page 0 (the earliest period), and forward is disabled when the page is today's period. A tap
+     * moves one page, while a long press jumps to the page chosen by findActivePage.
      */
     private void updateNavButtons() {
         if (currentPage == 0) {
             prevImage.setImageResource(R.drawable.vector_ic_pre_disable);
             prevLayout.setEnabled(false);
             prevLayout.setOnClickListener(null);
+            prevLayout.setOnLongClickListener(null);
         } else {
             prevImage.setImageResource(R.drawable.vector_ic_pre_enable);
             prevLayout.setEnabled(true);
@@ -432,11 +436,19 @@
                     pager.setCurrentItem(currentPage - 1, true);
                 }
             });
+            prevLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pager.setCurrentItem(findActivePage(false), false);
+                    return true;
+                }
+            });
         }
         if (currentPage + periodOffset == totalPeriods) {
             nextImage.setImageResource(R.drawable.vector_ic_next_disable);
             nextLayout.setEnabled(false);
             nextLayout.setOnClickListener(null);
+            nextLayout.setOnLongClickListener(null);
         } else {
             nextImage.setImageResource(R.drawable.vector_ic_next_enable);
             nextLayout.setEnabled(true);
@@ -446,7 +458,58 @@
                     pager.setCurrentItem(currentPage + 1, true);
                 }
             });
-        }
+            nextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pager.setCurrentItem(findActivePage(true), false);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the nearest page after (forward) or before the current one whose chart has a value
+     * for the selected tab. Without such a page it returns the end of the range in that direction:
+     * today's page or page 0.
+     */
+    private int findActivePage(boolean forward) {
+        int lastPage = totalPeriods - periodOffset;
+        // Only periods with a record can have values, so the gaps between them are never visited.
+        TreeSet<Integer> recordedPages = new TreeSet<>();
+        for (UsageProfile record : stepRecords) {
+            long time = DateUtils.calendarFromDateKey(record.dayBucket).getTimeInMillis();
+            recordedPages.add(getPeriodIndex(time) - periodOffset);
+        }
+        NavigableSet<Integer> candidates;
+        if (forward) {
+            candidates = recordedPages.tailSet(currentPage, false);
+        } else {
+            candidates = recordedPages.headSet(currentPage, false).descendingSet();
+        }
+        for (int page : candidates) {
+            if (page > 0 && page < lastPage && hasChartValues(page)) {
+                return page;
+            }
+        }
+        return forward ? lastPage : 0;
+    }
+
+    /**
+     * A period can have records that are all zero, so the chart values themselves are checked.
+     */
+    private boolean hasChartValues(int page) {
+        ChartModel data = new ChartModel(this, stepRecords, true,
+                DateUtils.addToEpoch(chartData.getSpan(), page + periodOffset),
+                chartData.getSpan(), chartType);
+        for (Integer key : data.getData().keySet()) {
+            HashMap<?, ?> item = (HashMap<?, ?>) data.getData().get(key);
+            float value = (Float) item.get("value");
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
